The detail bar can show only three action buttons. When a caller passes more than three beans, everything from the fourth bean onward is silently dropped, so those actions cannot be reached from the screen at all. Lists longer than three should keep every action reachable. The first two beans should stay as buttons, the first still in the primary style, and the last slot should become a "更多" button that opens a menu of the remaining beans in list order. Picking an entry must report its name to the same click listener. Lists of three or fewer must behave as they do today.

Today setBtnList switches on the list size and has explicit branches for 0, 1 and 2. Everything else falls into the default branch. That branch makes all three buttons visible, marks item 0 as weighted, and binds items 2, 1 and 0 to btnThird, btnSecond and btnFirst. Items from index 3 onward are never read. The method's own doc comment admits that the rest are ignored. For a detail bar whose whole job is to expose the actions handed to it, that is the real gap: the caller gets no error and the user gets no way to reach those actions.

The fix has to follow this bar's own layout rather than inflate extra buttons, because there are only three in the binding. The natural overflow point is the last slot. With more than three beans, btnFirst and btnSecond keep items 0 and 1, and btnThird stops showing a bean. It becomes a "更多" button. Clicking it opens an android.widget.PopupMenu anchored on that button, listing items 2 through size minus 1 in list order. Picking an entry calls the same OnBtnClickListener.onClick with that bean's getButtonName, which is what a direct button click reports. Callers need no new interface, and their name-based dispatch keeps working.

I also considered keeping items 0, 1 and 2 on the buttons and only putting items 3 onward into a menu. But with all three slots taken there is nowhere to hang the menu, short of long-press tricks that users would not discover. Replacing the third slot is the only placement that stays in the existing three-button frame. The cost is that for lists of four or more, item 2 moves from a button into the menu. Callers will notice that, and the task states it plainly. Lists of exactly three must not change. So I split the present default branch: a new case 3 carries the old body verbatim, including the third, second, first binding order, and default now means strictly more than three.

The styling in setBtnState is currently tied to a bean: it reads bean.isWeightButton() three times and sets the text from getButtonName. The more button has no bean, yet it should look exactly like a non-weighted button. I pull the four styling calls out into a helper that takes the button, a weighted flag and the text. setBtnState calls it with bean.isWeightButton() and bean.getButtonName(), so its output is unchanged. The more-button setup calls it with false and the "更多" text, which gives the transparent fill, the textSecond stroke and textColorPrimary text. The text lives in a single constant next to the binding field rather than being repeated.

The popup needs some lifecycle care. setBtnList is documented as refillable, so a second call can arrive while a popup from the first call is still open. That popup would then offer beans that are no longer part of the bar. So setBtnList dismisses any open popup before anything else. I keep the current popup in a field, and an OnDismissListener clears the field only when it still points at the same menu. That way a stale dismissal cannot null out a newer popup. Opening the menu also dismisses any previous one first, so a double tap never stacks two menus. When the view leaves the window, onDetachedFromWindow dismisses the popup too, so no window outlives the bar.

The overflow list is built as a new ArrayList over btnList.subList(2, size). A plain subList would be a live view of the caller's list, and any structural change by the caller before the click would make it fail or shift indices. The copy pins the entries as they were at setBtnList time. The beans themselves are shared, and names are read at click time. That matches setBtnState, which also reads getButtonName inside its click handler.

Each menu item gets its index in the copied list as both item id and order. The click handler then resolves the bean with moreList.get(item.getItemId()), which stays unambiguous even when two beans share a name. The listener still receives only the name, as the setBtnState comment already warns, and that warning now applies to menu entries as well. The handler returns true to mark the click as consumed.

Weight handling stays as it is. Item 0 still gets setWeightButton(true) in every non-empty branch, including the new one, so the first button is always primary. Beans that end up in the menu keep whatever weight they came with, but a menu entry has no fill or stroke, so their weight has no visual effect there. I say this in the method comment so nobody expects primary styling inside the menu.

Take an example of five beans named A, B, C, D and E. Today btnFirst shows A in primary style and btnSecond shows B. btnThird shows C, or C in primary style if the caller flagged it. D and E appear nowhere. Under the new code btnFirst shows A in primary style, btnSecond shows B, and btnThird shows 更多 in the non-weighted style. Tapping 更多 lists C, D and E in that order, and picking D calls onClick("D").

A second example is three beans X, Y and Z. The old default branch and the new case 3 run identical statements: X on btnFirst as primary, Y on btnSecond, Z on btnThird. Nothing changes there. The same holds for sizes 0, 1 and 2, whose branches I leave alone apart from the popup dismissal at the top of the method, which does nothing when no popup is open.

Comments that the change would make false get updated. The class header says the bar holds up to three buttons and that the first bean always gets the primary style; it now also describes the more button. The setBtnList doc says 3 or more ignores the rest; it now describes the exact mapping for 3 and for more than 3, and says that refilling dismisses an open popup. The new code needs imports for Menu, MenuItem and PopupMenu from the platform, and for ArrayList.

A test should pin down several things. With four beans, btnThird shows the 更多 text in non-weighted colours, and the popup holds exactly items 2 and 3 in order. Selecting the second entry reports item 3's name. With exactly three beans, the buttons show items 0, 1 and 2 as before. Calling setBtnList while the popup is open dismisses it. Mutating the caller's list after setBtnList does not change what the menu offers.

@@ -1,5 +1,8 @@
 /*
  * A bar of up to three rounded buttons filled from a list of ButtonBean, where each click reports
+ * the bean's button name to a listener the caller supplies. With more than three beans the third
+ * button becomes a more button whose popup menu lists the remaining beans, so no bean is dropped;
+ * picking a menu entry reports its button name the same way. In short, each click reports
  * the bean's button name to a listener the caller supplies. setBtnList uses the list size to
  * choose which of the three inflated buttons are visible, and passes each visible one to
  * setBtnState. setBtnState wires the click and colors the button by whether its bean is weighted.
@@ -12,18 +15,25 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.garvivex.dms.api.entity.ButtonBean;
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.WidgetDetailMoreButtonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgOldPartDetailMoreButtonLayout extends LinearLayout {
+    private static final String MORE_TEXT = "更多";
+
     private WidgetDetailMoreButtonBinding binding;
+    private PopupMenu morePopup;
 
     public TgOldPartDetailMoreButtonLayout(Context context) {
         super(context);
@@ -39,14 +49,24 @@
         binding = WidgetDetailMoreButtonBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Mapping by size: 0 hides all three buttons. 1 puts item 0 on btnFirst. 2 hides btnFirst and
-     * puts items 0 and 1 on btnSecond and btnThird. 3 or more puts items 0, 1 and 2 on btnFirst,
-     * btnSecond and btnThird and ignores the rest. setWeightButton(true) changes the caller's
-     * bean, while the other beans keep whatever weight they arrive with. A later call resets
-     * visibility and replaces the click listeners, so the bar can be refilled.
+     * puts items 0 and 1 on btnSecond and btnThird. 3 puts items 0, 1 and 2 on btnFirst,
+     * btnSecond and btnThird. More than 3 puts items 0 and 1 on btnFirst and btnSecond and turns
+     * btnThird into a more button whose popup menu lists item 2 onward in list order; picking an
+     * entry reports its name to the same listener, and menu entries are not styled by weight.
+     * setWeightButton(true) changes the caller's bean, while the other beans keep whatever weight
+     * they arrive with. A later call resets visibility, replaces the click listeners and dismisses
+     * an open more popup, so the bar can be refilled.
      */
     public void setBtnList(List<ButtonBean> btnList, OnBtnClickListener onBtnClickListener){
+        dismissMorePopup();
         switch (btnList.size()) {
             case 0:
                 binding.btnFirst.setVisibility(GONE);
@@ -68,12 +88,21 @@
                 setBtnState(binding.btnSecond, btnList.get(0), onBtnClickListener);
                 setBtnState(binding.btnThird, btnList.get(1), onBtnClickListener);
                 break;
+            case 3:
+                binding.btnFirst.setVisibility(VISIBLE);
+                binding.btnSecond.setVisibility(VISIBLE);
+                binding.btnThird.setVisibility(VISIBLE);
+                btnList.get(0).setWeightButton(true);
+                setBtnState(binding.btnThird, btnList.get(2), onBtnClickListener);
+                setBtnState(binding.btnSecond, btnList.get(1), onBtnClickListener);
+                setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
+                break;
             default:
                 binding.btnFirst.setVisibility(VISIBLE);
                 binding.btnSecond.setVisibility(VISIBLE);
                 binding.btnThird.setVisibility(VISIBLE);
                 btnList.get(0).setWeightButton(true);
-                setBtnState(binding.btnThird, btnList.get(2), onBtnClickListener);
+                setMoreState(binding.btnThird, new ArrayList<>(btnList.subList(2, btnList.size())), onBtnClickListener);
                 setBtnState(binding.btnSecond, btnList.get(1), onBtnClickListener);
                 setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
                 break;
@@ -92,10 +121,60 @@
                 onBtnClickListener.onClick(bean.getButtonName());//上报主动点击事件
             }
         });
-        btnTemp.setBgData(ColorStateList.valueOf(getResources().getColor(bean.isWeightButton() ? R.color.btn_primary_bg : R.color.qmui_config_color_transparent)));
-        btnTemp.setStrokeColors(ColorStateList.valueOf(getResources().getColor(bean.isWeightButton() ? R.color.btn_primary_bg : R.color.textSecond)));
-        btnTemp.setTextColor(bean.isWeightButton() ? getResources().getColor(R.color.White) : getResources().getColor(R.color.textColorPrimary));
-        btnTemp.setText(bean.getButtonName());
+        applyBtnStyle(btnTemp, bean.isWeightButton(), bean.getButtonName());
+    }
+
+    /**
+     * Turns the button into a non-weighted more button that opens a popup menu of the given beans
+     * in list order. The listener receives only the picked bean's button name.
+     */
+    private void setMoreState(QMUIRoundButton btnMore, List<ButtonBean> moreList, OnBtnClickListener onBtnClickListener) {
+        btnMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePopup(v, moreList, onBtnClickListener);
+            }
+        });
+        applyBtnStyle(btnMore, false, MORE_TEXT);
+    }
+
+    private void showMorePopup(View anchor, List<ButtonBean> moreList, OnBtnClickListener onBtnClickListener) {
+        dismissMorePopup();
+        morePopup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < moreList.size(); i++) {
+            morePopup.getMenu().add(Menu.NONE, i, i, moreList.get(i).getButtonName());
+        }
+        morePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onBtnClickListener.onClick(moreList.get(item.getItemId()).getButtonName());//上报主动点击事件
+                return true;
+            }
+        });
+        morePopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (morePopup == menu) {
+                    morePopup = null;
+                }
+            }
+        });
+        morePopup.show();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            PopupMenu popup = morePopup;
+            morePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void applyBtnStyle(QMUIRoundButton btnTemp, boolean weighted, CharSequence text) {
+        btnTemp.setBgData(ColorStateList.valueOf(getResources().getColor(weighted ? R.color.btn_primary_bg : R.color.qmui_config_color_transparent)));
+        btnTemp.setStrokeColors(ColorStateList.valueOf(getResources().getColor(weighted ? R.color.btn_primary_bg : R.color.textSecond)));
+        btnTemp.setTextColor(weighted ? getResources().getColor(R.color.White) : getResources().getColor(R.color.textColorPrimary));
+        btnTemp.setText(text);
     }
 
     public interface OnBtnClickListener{
